Upgrading the tasks tables drops the sync triggers first and recreates them last. If the step in between fails on an auto-committing connection, TASKS is left without triggers, and tasks added or deleted from then on no longer match TASKS_SYNC_KEY. A later successful upgrade restores the triggers but not the missing or leftover rows, so those tasks never get a counter. An upgrade that fails should leave such a database as it was, and one that succeeds should leave exactly the existing tasks with a counter. Existing counters must keep their values, and callers that manage their own transaction must keep control of it.

updateTasksTables drops the triggers, widens title for versions 1 to 3, and then creates the triggers again. Nothing ties those steps together. On a connection in auto-commit mode every statement is final once it finishes, so an exception from the column change leaves the method after the triggers are gone and before createTriggers is reached. From then on TASKS accepts writes that nothing counts.

The damage outlasts the failure. The counter relies on an insert adding a row with key 1 and each update adding 1 to that row. A task inserted while the triggers are missing has no row, and a later update has nothing to add to, so the gap never closes by itself. In the other direction, a task deleted in that period leaves its row behind. Recreating the triggers only affects writes that come afterwards, and the present method stops there.

Take oldVersion 2 with auto-commit on and a column change that throws. Today the triggers are gone. Task 7 is inserted and gets no row, and two edits to it change nothing. If a retry then succeeds, the triggers are back but task 7 still has no row, and a third edit still finds none. With the new lines the failed attempt is rolled back, so the triggers are in place when task 7 arrives. It gets key 1, and two edits bring it to 3.

So there are two needs: stop the half-finished state from arising, and heal databases that already have it. For the first I run the upgrade in one transaction. The trigger syntax, with MODE DB2SQL, points to Derby, where schema statements take part in transactions and can be rolled back. Simply calling createTriggers from a finally block would be shorter, but it would issue more schema statements right after a failure, and an exception from it would hide the first one. It would also do nothing if the triggers themselves were what failed.

The method must not take over a transaction that belongs to someone else. The database helper passes in the connection along with the old and new versions, and its auto-commit setting tells me who is in charge. If it is on, I switch it off, commit at the end or roll back on any failure, and switch it on again. If it is already off, I neither commit nor roll back, and the exception reaches the caller, who decides. A finished flag set after the commit covers runtime exceptions and a failing commit as well as SQLException. If the rollback itself throws, auto-commit stays off on purpose, because switching it on could commit the partial work.

For the second need I add repairSyncKeys, which runs two set-based statements. The first inserts key 1 for every task with no row, the same value a new task gets. The second deletes rows whose task no longer exists. I use NOT EXISTS rather than NOT IN because a single null ID in the subquery would make NOT IN match nothing. Rows that do match a task are left untouched, since sync clients probably compare against those values and resetting them could hide or invent changes.

As an example, suppose TASKS holds tasks 4 and 7, while TASKS_SYNC_KEY holds key 3 for task 4 and key 2 for task 5. After an upgrade under the present lines the key table is exactly the same. Under the new lines task 4 keeps 3, task 7 gains 1, and the row for 5 is gone. One thing cannot be recovered: if task 4 was edited while the triggers were missing, nothing records it, so its key stays at 3. I accept that rather than raising every counter on every upgrade.

The repair applies to every old version, not only 1 to 3, because the triggers are dropped and recreated for all of them. I place it after createTriggers. It writes only to TASKS_SYNC_KEY while the triggers watch TASKS, so it sets none of them off, and any write that slips in after the triggers exist is already counted. On a healthy database both statements affect no rows. The comments that say other versions only get their triggers recreated need to change as well.

A test should cover a failing upgrade with auto-commit on, checking that the triggers still fire and that auto-commit is on again, and the same failure with auto-commit off, checking that nothing was rolled back on the caller's behalf. Another should seed the 4, 5 and 7 case and check the resulting keys, then edit task 7 and expect 2. It still has to be checked that DbOpenHelper.dropTriggers does not commit on its own and that it tolerates triggers that are already missing, because a database damaged earlier depends on the latter to reach the repair.

@@ -1,7 +1,8 @@
 /*
  * Manages the TASKS table and a companion TASKS_SYNC_KEY table whose per-task counter is kept by
  * three triggers. createTables creates both tables and then the triggers. updateTasksTables always
- * drops the triggers before any column change and recreates them afterwards.
+ * drops the triggers before any column change and recreates them afterwards, and then brings
+ * TASKS_SYNC_KEY back in line with the tasks that exist.
  */
 package oms.ods.syncml.db;
 
@@ -30,10 +31,20 @@
 	}
 
 	/**
-	 * Versions 1 to 3 get title widened to VARCHAR(512); any other version only gets its triggers
-	 * recreated. The triggers are dropped first, so the ALTER runs with none attached.
+	 * Versions 1 to 3 get title widened to VARCHAR(512). Every version gets its triggers recreated
+	 * and its sync keys repaired. The triggers are dropped first, so the ALTER runs with none
+	 * attached.
+	 *
+	 * On an auto-committing connection the whole update is one transaction, rolled back if any
+	 * step fails. Otherwise the transaction belongs to the caller and is left open.
 	 */
 	static void updateTasksTables(Connection conn, int oldVersion, int newVersion) throws SQLException {
+		boolean ownTransaction = conn.getAutoCommit();
+		if (ownTransaction) {
+			conn.setAutoCommit(false);
+		}
+		boolean finished = false;
+		try {
 		dropTriggers(conn);
         switch (oldVersion) {
         case 1:
@@ -48,11 +59,25 @@
             break;
         }
         createTriggers(conn);
+        repairSyncKeys(conn);
+        if (ownTransaction) {
+            conn.commit();
+        }
+        finished = true;
+		} finally {
+		if (ownTransaction) {
+			if (!finished) {
+				conn.rollback();
+			}
+			conn.setAutoCommit(true);
+		}
+		}
 	}
 
 	/**
 	 * Keeps one TASKS_SYNC_KEY row per task. An insert adds the row with key 1, each update adds
 	 * 1, and a delete removes the row. For example, a task updated twice has key 3.
+	 * Changes made while the triggers are missing are not counted; see repairSyncKeys.
 	 */
 	private static void createTriggers(Connection conn) throws SQLException {
 		Statement stat = conn.createStatement();
@@ -81,5 +106,25 @@
 		String[] oldTriggers = new String[] {"TASKS_INSERT", "TASKS_UPDATE", "TASKS_DELETE"};
 		DbOpenHelper.dropTriggers(oldTriggers, conn);
 	}
+
+	/**
+	 * Makes up for tasks inserted or deleted while the triggers were missing. A task without a
+	 * TASKS_SYNC_KEY row gets one with key 1, like a new task, and a row without a task is
+	 * removed. Rows that belong to a task keep their key.
+	 */
+	private static void repairSyncKeys(Connection conn) throws SQLException {
+		Statement stat = conn.createStatement();
+		try {
+		stat.executeUpdate(
+		"INSERT INTO TASKS_SYNC_KEY (ID,SYNC_KEY) " +
+        "SELECT TASKS.ID,1 FROM TASKS " +
+        "WHERE NOT EXISTS (SELECT 1 FROM TASKS_SYNC_KEY WHERE TASKS_SYNC_KEY.ID=TASKS.ID)");
+		stat.executeUpdate(
+		"DELETE FROM TASKS_SYNC_KEY " +
+        "WHERE NOT EXISTS (SELECT 1 FROM TASKS WHERE TASKS.ID=TASKS_SYNC_KEY.ID)");
+		} finally {
+		stat.close();
+		}
+	}
 	
 }
